A report object cannot be serialized today. DataSourceInstitute is marked Serializable, but the report that holds it, the entrity wrapper between them, and the attachment entries are not. Writing a ReportDetail into a Bundle, an Intent extra or any object stream fails with NotSerializableException, so the Serializable marker on the institute does nothing useful. The whole report, including its entrity and attachments, should serialize and read back intact. Institute data already saved in its current form must still read back, and JSON parsing of reports must keep working as it does now.

ReportDetail is a plain bean. It holds strings, lists of strings, an EntrityBean and a list of ReportAttachBean. EntrityBean in turn holds an image link and a DataSourceInstitute. Only the innermost type, DataSourceInstitute, declares implements Serializable. ReportDetail, EntrityBean and ReportAttachBean declare nothing. The Serializable import exists only for that one nested class.

That makes the one marker pointless. Java serialization needs every object in the graph to be serializable, starting from the object handed to writeObject. Take a populated ReportDetail and write it to an ObjectOutputStream. It fails on the outer object straight away with NotSerializableException naming ReportDetail. Write a bare EntrityBean and it fails naming EntrityBean. The institute is never reached. The only route through which the marker could matter is serializing a DataSourceInstitute on its own. Nothing in this class suggests that is the intended use, since the institute only ever lives inside an EntrityBean. The marker was clearly meant to let report data travel, and the types around it were never given the same treatment.

On Android this bites when a report is put into an Intent extra or a saved-instance Bundle with putSerializable. In the detail screen the report sits in a field, is read piecemeal, and its entrity's image link and first attachment link are pulled out for other screens. Handing over or keeping the report itself is the natural next step, and today it throws at runtime rather than at compile time. That makes the failure easy to miss until the path runs.

The fix is to make every type in the graph Serializable. ReportDetail, EntrityBean and ReportAttachBean each gain implements Serializable and an explicit private static final long serialVersionUID of 1L. None of these three has been serializable before, so no stream of them can exist that a fixed value would break. Pinning the value now means later edits to the fields, such as adding one, do not silently change the stream identity the way a computed id would.

DataSourceInstitute is treated the other way on purpose. It has been Serializable all along without an explicit id, so any instance that was written somewhere carries the computed id of its present shape. Adding an explicit 1L would almost certainly differ from that computed value and make those streams unreadable. I leave its body untouched, and its computed id stays what it is now. Its comment should say this, so nobody "tidies" it later without thinking about saved data.

I also considered Parcelable, the usual Android answer for passing objects between screens. It would mean hand-written write and read code for seventeen fields plus three nested types, and it would clash with the choice already made on DataSourceInstitute. Serializable fixes the actual inconsistency with a marker on each class and no per-field code. A custom writeObject or readObject is not needed either. Every declared field is a String, an int, a List, or one of the nested types that now becomes serializable, so default serialization covers all of them.

One thing stays the caller's responsibility, and the comment on the list getters should say so. The list setters keep the caller's list as given, and that exact list is what gets written. A JSON mapper, or ordinary code building an ArrayList, hands in a serializable list. A subList view of an ArrayList is not Serializable, and writing a report that holds one still fails. I considered marking the lists transient and writing copies by hand. I rejected it because reflection-based JSON mappers usually skip transient fields, so the lists would probably stop being filled when reports are parsed. I also considered copying into an ArrayList in each setter. I rejected that because it would break the documented sharing between the caller's list and the stored one. Documenting the requirement is the honest option.

The JSON side has to keep working, because these beans are probably filled from server responses by field name. That is why names like entrity, submittTime and localurl stay exactly as they are. The new serialVersionUID fields are static. Reflection-based mappers skip static fields by default, so they probably neither expect nor emit a serialVersionUID key, and parsing is unaffected. Implementing a marker interface adds no methods and changes no getter, setter or default. getRightsModelname still starts as the empty string, which the detail adapter passes to Html.fromHtml, and the list getters still return null until set, which the detail activity checks before calling size.

Two examples show the difference. First, a ReportDetail with title "T", rightsModelname left at its default, and reportAttach an ArrayList holding one ReportAttachBean with localurl "a.pdf" and id 7. Today writing it throws NotSerializableException on ReportDetail. Afterwards it writes, and reading it back gives title "T", rightsModelname "", and one attachment with localurl "a.pdf" and id 7. Second, a report whose entrity carries a DataSourceInstitute with id 3 and insCHName "X". Today the write fails before the institute is reached. Afterwards the round trip gives back an EntrityBean whose dataSourceInstitute has id 3 and insCHName "X". The public field and getDataSourceInstitute return the same object, as they do now.

A test should cover those round trips through ObjectOutputStream and ObjectInputStream. It should check that every string field comes back unchanged, that null lists stay null, and that the empty-string default on rightsModelname survives rather than turning into null. It should also check that the primitive ids on the attachment and the institute keep their values, including 0 when never set. A separate case should serialize a bare EntrityBean and a bare ReportAttachBean to show that the nested types stand on their own. It would also be worth checking that a report holding a subList view still fails, so the documented limit stays accurate.

The class header currently describes the nested types and says nothing is checked or converted. That remains true, but it should now state that the report and all three nested types are serializable, so a reader knows the whole graph can be handed over in one piece. The EntrityBean and ReportAttachBean comments should mention their new role. The DataSourceInstitute comment should record why it has no explicit id. The list-getter comment should record the requirement on list types.

@@ -3,14 +3,18 @@
  * three static types: EntrityBean, which carries an image link and a DataSourceInstitute;
  * DataSourceInstitute, whose fields are public; and ReportAttachBean, one attachment with a link
  * and a numeric id. No method does more than read or write a single field, so no call order
- * matters and nothing is checked or converted.
+ * matters and nothing is checked or converted. ReportDetail and all three nested types are
+ * Serializable, so a whole report, including its entrity and attachments, can be written to a
+ * Bundle, an Intent extra or any other object stream in one piece.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class ReportDetail {
+public class ReportDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Hits, submittTime and hasFile are kept as text, so any numeric, time or yes/no use needs
@@ -121,7 +125,9 @@
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
      * object. Each list setter likewise keeps the caller's list, and every list field is null
-     * until its setter runs.
+     * until its setter runs. Because the list is kept as given, it is also what gets serialized
+     * with the report: a list type that is not itself Serializable, such as a subList view, makes
+     * writing the report fail.
      */
     public List<String> getAuthorName() {
         return authorName;
@@ -182,9 +188,11 @@
     /**
      * Being static, it holds no reference to a ReportDetail. Its dataSourceInstitute field is
      * public and is also reached through the accessors, so both routes read and write the same
-     * value.
-     */
-    public static class EntrityBean {
+     * value. It is Serializable, as a ReportDetail holding it needs every object it reaches to be.
+     */
+    public static class EntrityBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String imageURL;
         public DataSourceInstitute dataSourceInstitute;
@@ -209,7 +217,9 @@
     }
 
     /**
-     * Static, so it can be created without a ReportDetail and carries no outer reference.
+     * Static, so it can be created without a ReportDetail and carries no outer reference. It
+     * keeps its computed serialVersionUID on purpose, so instances already written in its
+     * current form still read back.
      */
     public static class DataSourceInstitute implements Serializable {
 
@@ -226,9 +236,11 @@
 
     /**
      * One attachment entry. The id is a primitive int, so it reads 0 until set and can never be
-     * null.
-     */
-    public static class ReportAttachBean {
+     * null. It is Serializable so that the attachment list travels with its report.
+     */
+    public static class ReportAttachBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String localurl;
         private int id;
